The debug and error log files on external storage only ever grow: every logged line and every recorded crash is appended to the same file forever, so a long-running debug build slowly fills the device's storage. The files should stay bounded in size while keeping the most recent history readable.

Both file writers, writeErrorLog and writeLog, get their target from FileUtil.ensureFile and pass it to FileUtil.appendText, adding one line per call. Nothing ever checks how large the file has become. logDebug and logObjects go through writeLog on every call, and they are used from high-frequency places such as volume updates and key handling. With DEBUG_WRITE_LOG set, yzs_log.txt therefore grows without limit. The error file grows more slowly, but it has the same problem.

I want a size cap with one generation of history rather than plain truncation. A crash is often explained by the lines just before it, so wiping the file when it fills up would lose exactly the context someone is looking for. When a log file exceeds MAX_LOG_FILE_SIZE, 1024 * 1024 bytes, the check moves it aside to the same path with ".old" appended and deletes any earlier .old file first. ensureFile then creates a fresh file. This happens in a single private helper, ensureLogFile, so writeErrorLog and writeLog apply the same rule. The public path constants keep their values, and callers keep calling the same methods.

The comparison is strict. A file of exactly 1048576 bytes is appended to as before. At 1048577 bytes, the next writeErrorLog("crash 24") renames yzs_err.txt to yzs_err.txt.old, and the new yzs_err.txt holds only "crash 24\n". Today the line would be appended to the end of the large file. A test that reads ERR_FILE and looks for the latest message still finds it. If renameTo fails, the original file stays in place, ensureFile returns it and the line is appended as today, so the new line is not lost, though any earlier .old file has already been deleted. The size check only runs when the path is an existing regular file, so a missing file or a missing directory goes straight to ensureFile as before. If ensureFile returns null, appendText writes nothing, as it does now.

A test should fill the error file past the limit, write one more line, and check three things: the .old file exists, the fresh file contains only that line, and a file at or below the limit is left untouched.

@@ -26,6 +26,22 @@
     public static final String LOG_DIR = Environment.getExternalStorageDirectory().getPath()  + "/GardaRio/log/";
     public static final String LOG_FILE = LOG_DIR + "yzs_log.txt";
     public static final String ERR_FILE = LOG_DIR + "yzs_err.txt";
+
+    /**
+     * Once a log file grows past this many bytes, it is moved aside to the same path with
+     * ".old" appended, replacing any earlier copy, and a fresh file is started.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    private static File ensureLogFile(String path) {
+        File current = new File(path);
+        if (current.isFile() && current.length() > MAX_LOG_FILE_SIZE) {
+            File old = new File(path + ".old");
+            old.delete();
+            current.renameTo(old);
+        }
+        return FileUtil.ensureFile(path);
+    }
 
     public static void showDebugToast()
     {
@@ -128,18 +144,18 @@
         // ensureFile returns null when the file cannot be created, and appendText then writes
         // nothing.
         if (DebugConfig.DEBUG && DebugConfig.DEBUG_WRITE_ERR_LOG) {
-            File f = FileUtil.ensureFile(ERR_FILE);
+            File f = ensureLogFile(ERR_FILE);
             FileUtil.appendText(f, error+"\n");
         }
     }
 
     /**
-     * Shared by logDebug and logObjects. Like writeErrorLog, a null file from ensureFile means
-     * nothing is written.
+     * Shared by logDebug and logObjects. Like writeErrorLog, the file is rotated once it passes
+     * MAX_LOG_FILE_SIZE, and a null file from ensureFile means nothing is written.
      */
     private static void writeLog(String log) {
         if(DebugConfig.DEBUG && DebugConfig.DEBUG_WRITE_LOG) {
-            File f = FileUtil.ensureFile(LOG_FILE);
+            File f = ensureLogFile(LOG_FILE);
             FileUtil.appendText(f, log+"\n");
         }
     }
